The BLE scan test keeps a timestamped record of every sighting, and its only timing figure is the gap to the next newer record in the filtered list. When several devices match the search, that gap mixes them together and says nothing about how regularly any one device advertises. The view model should also offer, for each device matching the current search, its sighting count, shortest, longest and average gap between its own sightings, and its latest, weakest, strongest and average signal. The figures should follow the live scan and reset with the list. Existing records and gaps must not change.

The test scan is there to show how devices advertise, and today it answers that with one flat list. Every sighting goes to the front of `rawScanList`, `recalculateFiltered` builds the matching subset, and each entry carries the time between itself and the next newer entry in that subset. The comment under the filter says so plainly: gaps are measured between neighbours in the filtered list, not the raw one.

That is sound when the search narrows the list to one device. It stops being useful as soon as two devices match, because neighbours are then usually sightings of different devices. The gap measures how the two interleave rather than how often either transmits. The same holds with an empty search, where every record is kept.

Take device A seen at 1000, 1100 and 1200 ms and device B seen at 1030 and 1135 ms. Newest first, the list reads 1200, 1135, 1100, 1030, 1000, and the gaps come out as null, 65, 35, 70 and 30. Nothing there says that A arrives every 100 ms or that B took 105 ms. With the new figures, A has three sightings with shortest, longest and average gap all 100, and B has two with all three at 105. The five list entries and their gaps are unchanged.

One tempting alternative is to redefine the existing gap so that it looks for the next newer record of the same device. I reject that because the present meaning is documented, and the screen probably shows that number beside each row. Changing it would silently alter what a reader of the list sees. It would also still leave the reader to work out averages and extremes by eye. A separate set of per-device figures adds the missing answer and leaves the old one alone.

The next question is whether to derive the figures from the record list or keep them running. Grouping `rawScanList` on each refresh would be short, but the scan has no timeout and the list grows with every sighting, so each new advertisement would pay for another pass over the whole history. A running total needs only the previous summary and the new record. I therefore keep a map from MAC to `DeviceSummary` and fold each sighting into it, at constant cost per sighting. Publishing costs one pass over the devices, which are far fewer than the records.

The average gap needs no extra sum. The gaps between consecutive sightings add up to the last time minus the first, so dividing that span by the count less one gives the mean. For sightings at 1000, 1100 and 1500 the gaps are 100 and 400, so the shortest is 100, the longest 400 and the average 500 divided by 2, which is 250. The longest value is probably what someone hunting for dropouts looks at first, because an average hides a single long silence.

Signal strength does need a sum, so the summary carries one as a Long next to the latest, lowest and highest values. Readings of -60, -64 and -71 give a latest of -71, a minimum of -71, a maximum of -60 and an average of -65. The average uses integer division, which truncates toward zero, and a fraction of a dBm means nothing at this precision. In these terms the weakest signal is the minimum, since the values are negative.

A device seen only once has no gap at all. I model the three gap figures as nullable and leave them null until the second sighting, in line with the newest list entry, whose gap is already null. Zero would be wrong here, since it would read as two sightings at the same instant. Two sightings that really do share a millisecond give a gap of 0, and the two cases stay distinguishable.

The search has to treat both views alike. The present filter matches a record when the name or the MAC contains the trimmed text, ignoring case. I move that test into `matchesKey` and use it for records and summaries, so the rule exists once. An empty key needs no special branch for summaries, because every string contains the empty string. The shortcut that copies the raw list for an empty key stays as it is.

The search chooses which devices are shown and does not affect what is counted. A summary covers every sighting of its device since the list was last cleared, so typing a search halfway through a scan does not restart the figures. One consequence follows: the summary holds the latest name, so if a device changes its name mid-scan, a search on the old name still finds the old records but not the summary. I accept that, because the MAC identifies the device and the current name is the sensible label for it.

Resetting belongs exactly where the list is emptied. `startScan` clears the records before it checks `isScanning`, so a call during a running scan empties them and lets that scan carry on. The totals must be cleared at the same point, ahead of the `recalculateFiltered` call that follows, or old totals would sit beside an empty list. The screen refreshes through `refreshScan` and toggles through `toggleScan`, and since both begin a scan through `startScan`, neither needs anything new. The comment there speaks only of the list, so it has to mention the totals as well.

On ordering, a `LinkedHashMap` keeps devices in the order they are first seen, and replacing the value of an existing key does not move it. That keeps rows still while the numbers tick, whereas sorting by recency would reshuffle them on almost every advertisement. The published property has a private setter, since only the view model has any reason to replace it. Each refresh assigns a fresh list of immutable values, so Compose can compare old and new safely.

Two inputs deserve care. A record can probably carry an empty MAC when the library supplies none, and folding those together would invent one device out of several, so they stay in the list but get no summary. Timestamps look like wall-clock time, so a clock set back mid-scan would give a negative gap. The list's own subtraction behaves the same way, and I would rather the two agree than have one quietly clamp.

Tests should pin down the interleaved A and B case, checking the per-device figures together with the unchanged list gaps. They should also cover a single sighting with null gaps, the uneven 1000, 1100, 1500 case, and a search by partial MAC in a different case. A further check is that starting again empties both views. Feeding sightings in probably needs a small seam around the scan callback, so the folding in `plusSighting` is the easiest part to test directly. Showing the figures on the screen is a separate step, because this only makes them available as observable state.

@@ -4,6 +4,8 @@
  * rebuilds filteredList, which adds the gap to the next newer matching record. startScan installs
  * a zero-timeout scan rule and starts the next round whenever one finishes while isScanning is
  * true. stopScan cancels and clears the flag, and teardown puts the 15-second rule back once.
+ * Each record is also folded into running totals for its device; deviceSummaries holds the totals
+ * of the devices that match the search, with gaps measured within one device only.
  */
 package com.fenrotia.mobapad.newPro.compose.test
 
@@ -38,6 +40,13 @@
     // 过滤后的缓存数据（基于 rawScanList + searchText 计算）
     var filteredList by mutableStateOf<List<FilteredScanItem>>(emptyList())
 
+    // 每个设备的累计统计，键为 MAC；LinkedHashMap 保持首次发现的顺序
+    private val summaryByMac = LinkedHashMap<String, DeviceSummary>()
+
+    // 匹配当前搜索关键词的设备统计（供 UI 观察）
+    var deviceSummaries by mutableStateOf<List<DeviceSummary>>(emptyList())
+        private set
+
     // 搜索关键词
     private val _searchText = mutableStateOf("")
     var searchText: String
@@ -91,9 +100,10 @@
                 Toaster.show("请先开启蓝牙"); return
             }
         }
-        // The list is cleared before the isScanning check, so calling this while a scan runs just
-        // empties the records and keeps the current scan.
+        // The list and the per-device totals are cleared before the isScanning check, so calling
+        // this while a scan runs just empties both and keeps the current scan.
         rawScanList.clear()
+        summaryByMac.clear()
         recalculateFiltered()
         if (isScanning) return
         // 动态修改扫描规则：无超时
@@ -121,6 +131,8 @@
                 )
                 // 新记录插到列表最前面
                 rawScanList.add(0, item)
+                // 累加到该设备的统计
+                updateSummary(item)
                 // 数据变化后刷新过滤结果
                 recalculateFiltered()
             }
@@ -169,10 +181,9 @@
         // Whitespace-only text counts as empty and yields a copy of every record.
         val key = searchText.trim()
         val source = if (key.isEmpty()) rawScanList.toList()
-        else rawScanList.filter {
-            it.deviceName.contains(key, ignoreCase = true) ||
-                it.mac.contains(key, ignoreCase = true)
-        }
+        else rawScanList.filter { matchesKey(it.deviceName, it.mac, key) }
+        // The search only selects devices; each summary still covers all sightings of its device.
+        deviceSummaries = summaryByMac.values.filter { matchesKey(it.deviceName, it.mac, key) }
         // Source is newest first, so intervalMs is the newer neighbour's time minus this one:
         // records at 1500 and 1200 ms give null and 300. Gaps are measured between neighbours in
         // the filtered list, not the raw one.
@@ -188,6 +199,72 @@
         }
     }
 
+    /** Case-insensitive match on name or MAC; an empty key matches everything. */
+    private fun matchesKey(deviceName: String, mac: String, key: String): Boolean =
+        deviceName.contains(key, ignoreCase = true) || mac.contains(key, ignoreCase = true)
+
+    /**
+     * Folds one sighting into the totals of its device. Records without a MAC are left out, since
+     * they cannot be told apart and would merge into one made-up device.
+     */
+    private fun updateSummary(item: ScanItem) {
+        if (item.mac.isEmpty()) return
+        summaryByMac[item.mac] = summaryByMac[item.mac]?.plusSighting(item) ?: DeviceSummary(
+            mac = item.mac,
+            deviceName = item.deviceName,
+            sightings = 1,
+            firstSeen = item.timestamp,
+            lastSeen = item.timestamp,
+            minIntervalMs = null,
+            maxIntervalMs = null,
+            lastRssi = item.rssi,
+            minRssi = item.rssi,
+            maxRssi = item.rssi,
+            rssiSum = item.rssi.toLong()
+        )
+    }
+
+    /**
+     * Totals for one device since the list was last cleared. The interval values are null until
+     * the device has been seen twice.
+     */
+    data class DeviceSummary(
+        val mac: String,
+        val deviceName: String,
+        val sightings: Int,
+        val firstSeen: Long,
+        val lastSeen: Long,
+        val minIntervalMs: Long?,
+        val maxIntervalMs: Long?,
+        val lastRssi: Int,
+        val minRssi: Int,
+        val maxRssi: Int,
+        val rssiSum: Long
+    ) {
+        // Consecutive gaps add up to lastSeen - firstSeen, so no separate sum is kept.
+        val averageIntervalMs: Long?
+            get() = if (sightings > 1) (lastSeen - firstSeen) / (sightings - 1) else null
+
+        val averageRssi: Int
+            get() = (rssiSum / sightings).toInt()
+
+        /** Returns the totals with a newer sighting included; the latest name wins. */
+        fun plusSighting(item: ScanItem): DeviceSummary {
+            val gap = item.timestamp - lastSeen
+            return copy(
+                deviceName = item.deviceName,
+                sightings = sightings + 1,
+                lastSeen = item.timestamp,
+                minIntervalMs = minOf(minIntervalMs ?: gap, gap),
+                maxIntervalMs = maxOf(maxIntervalMs ?: gap, gap),
+                lastRssi = item.rssi,
+                minRssi = minOf(minRssi, item.rssi),
+                maxRssi = maxOf(maxRssi, item.rssi),
+                rssiSum = rssiSum + item.rssi
+            )
+        }
+    }
+
     override fun onCleared() {
         // Cancels the scan first, then reinstalls the 15-second rule; restore returns early if the
         // rule was never changed.
